An order row offers only the first two of its actions. When an order carries three or more, the rest are silently dropped, so the user cannot reach them from the list. Every action an order carries should be reachable from its row. Orders with one or two actions must look and behave as they do today. With more, the first action keeps its own button and the second button leads to all the others. A deadline on any of those others must stay noticeable on the row and still trigger the usual refresh when it passes.

The button section of getView puts tv4 and tv5 into a two-element array and runs its loop while i is below both the size of getActionList() and the array length. With three actions the loop stops after index 1. Nothing else in the section looks at index 2, and the comment above it says outright that a third action is not shown. The order has the data, but the row gives no hint that anything is missing.

OrderTableFragment uses this adapter for all five of its status tabs, so any status that ever carries a third action loses it in the same way. How often an order really has three is for the server to decide, and I do not know that. The client should still not drop an action it has been given.

The obvious fix would be a third button, but the array has only tv4 and tv5 to offer, and another view means changing the row layout and the shared holder. It also only moves the limit, because a fourth action would vanish just as the third does now. I prefer to fold the surplus behind the second button, which works for any number and stays inside the adapter.

The rule is simple. If the count is no greater than the number of buttons, every action gets its own button, exactly as now. If it is greater, the last button reads "更多" and opens a list that starts with the action it displaced. That displaced action has to be in the list, otherwise the new button would hide the second action in order to reveal the third. Index 0 always stays direct, since the first action is probably the main one.

Take three actions with the texts "付款", "取消" and "联系客服", none with a countdown. Under the present lines tv4 shows "付款", tv5 shows "取消", and "联系客服" appears nowhere. Under the new lines tv4 still shows "付款", tv5 shows "更多", and tapping it offers "取消" and "联系客服" in that order. With only the first two actions, the fold condition compares 2 with 2, comes out false, and both buttons keep their own text and their direct tap.

For the list itself I use the platform AlertDialog with setItems. A PopupMenu anchored to the button would look a little closer to the row, but the anchor belongs to a recycled view that can be rebound under an open menu when the list refreshes. A dialog has no anchor and needs only the context of the tapped view. Choosing an entry calls clickAction.handleAction with the same arguments a direct button uses: the chosen action, the order, executeCallback and two nulls. Whatever handleAction does today for a button therefore happens for a folded action as well.

Countdowns are the part that is easy to get wrong. Today a second action with a positive countDown gets a CountDownImp on tv5, which shows the remaining time and calls executeCallback when a tick finds the deadline passed. If folding merely replaced the text, that deadline would become invisible and the expiry callback would no longer fire for it. That would be a regression for precisely the orders this change is meant to help.

So the folding button carries a countdown of its own, aimed at the nearest folded deadline that has not yet passed. Suppose the second of three actions has a countDown 60000 ms ahead of the current time. CountDownImp adds 5000 ms, so the remaining time is 65000 ms. Now tv5 shows "取消" followed by the parts from TimeUtils.splitDuration, probably 00:01:05. Afterwards tv5 shows "更多" followed by the same parts, and the same tick path reports the expiry.

The words "not yet passed" matter when several folded actions have deadlines. Say one countDown lies 10000 ms in the past and another 60000 ms ahead. Even with the 5000 ms allowance the first is over. Picking the plain minimum would draw zeros straight away, unregister, and never follow the second. Skipping finished deadlines selects the second. If all of them are over, the button shows plain "更多" and registers no countdown, and the dialog shows zeros beside each finished entry. The check is a strict greater-than against the current time, so it agrees with CountDownImp, where a remaining time of exactly zero counts as expired.

CountDownImp currently takes a whole BaseNetResult but reads nothing from it except text. The folding button has no single result behind it, so I let the constructor take the text instead. The class is package-private, and an individual button passes the same text as before. The 5000 ms allowance is now needed in the constructor, in the choice of the nearest deadline and in the dialog, so it gets one name rather than three copies that could drift apart.

The wording of a countdown is also needed twice, on the button and in the dialog, so the formatting moves into one helper that takes the text and the remaining milliseconds. In upDate the order of events on expiry stays as it is: unregister, then executeCallback if the tick came from the helper, then the zero text. The first draw from the constructor still passes false and so never reports an expiry. Times inside the dialog are a snapshot from the moment it opens. Ticking entries would need a custom list, and the button behind the dialog goes on counting anyway.

There are limits I accept. An order with three or more actions now needs two taps for its second action, which is the price of reaching the third. The tap on "更多" is still forwarded to VdsAgent like any other button tap, but the choice inside the dialog is not forwarded by this code, so whether click statistics need it should be checked. One folding button also follows one deadline at a time. After the nearest one fires, the next is picked up only when the row is bound again. The callback is the tab's OrderTableHelper, which probably reloads the list and so rebinds it, but that should be confirmed.

Recycling needs no extra care. The tag is still cleared before any new countdown is attached, so an instance left over from a previous order finds a different tag on its next tick and unregisters itself, whether the button now shows one action or the fold. The click listener is replaced on every bind that shows the button too, and it captures its own order and starting index, so a recycled row cannot open another order's list.

Tests should bind rows with one, two, three and four actions and check both button texts, the dialog entries and the action passed on for each choice. An off-by-one in the starting index would show up as a missing second action or a wrong action on tap. For deadlines, I would pin a folded action with a future countDown, one past and one future together, and all past. The first two should show the time to the future deadline, and the last should show plain "更多". A row recycled from three actions to two should return to two direct buttons.

@@ -4,12 +4,15 @@
  * through addAll. On the first non-empty page after the list is emptied, the first order's id is
  * recorded in UserSession for order types 2 and 3. getView resets every optional part of a
  * recycled row, then fills the header, up to four SKU thumbnails, bottom labels and up to two
- * action buttons. An action with a positive countDown gets a CountDownImp that registers with
+ * action buttons; with more than two actions the second button opens a list of all but the first.
+ * A button with a positive countDown gets a CountDownImp that registers with
  * CuntDownHelper, rewrites the button text on each tick, and calls executeCallback once the
  * deadline passes.
  */
 package com.allerel.gui.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,15 @@
 import java.util.ArrayList;
 
 public class OrderTableListAdapter1 extends BaseAdapter implements OrderTableHelper.DataChange {
+    /**
+     * Text of the button that stands for all actions without a button of their own.
+     */
+    private static final String MORE_ACTIONS_TEXT = "更多";
+    /**
+     * Milliseconds added to an action's countDown before it counts as passed.
+     */
+    private static final long COUNT_DOWN_GRACE = 5000;
+
     /**
      * Read only by CountDownImp.isVisible, so countdowns report visible only while this fragment
      * is resumed, or always when it is null.
@@ -204,36 +216,97 @@
         if (ot.getActionList() != null && ot.getActionList().size() > 0) {
             holder.par3.setVisibility(View.VISIBLE);
             // Listeners from the previous binding are dropped. The first action goes to tv4 and
-            // the second to tv5; a third action is not shown.
+            // the second to tv5; with more than two, tv5 opens a list of all but the first.
             holder.tv4.setOnClickListener(null);
             holder.tv5.setOnClickListener(null);
             View actionViews[] = new View[]{holder.tv4, holder.tv5};
-            for (int i = 0; i < ot.getActionList().size() && i < actionViews.length; i++) {
+            final int actionCount = ot.getActionList().size();
+            for (int i = 0; i < actionCount && i < actionViews.length; i++) {
+                final int index = i;
+                final boolean more = actionCount > actionViews.length && i == actionViews.length - 1;
                 final BaseNetResult br = ot.getActionList().get(i);
+                final CharSequence text = more ? MORE_ACTIONS_TEXT : br.text;
                 TextView view = (TextView) actionViews[i];
                 view.setVisibility(View.VISIBLE);
-                view.setText(ot.getActionList().get(i).text);
+                view.setText(text);
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        clickAction.handleAction(br.action, ot, executeCallback, null, null);
+                        if (more) {
+                            showMoreActions(v, ot, index);
+                        } else {
+                            clickAction.handleAction(br.action, ot, executeCallback, null, null);
+                        }
                     }
                 };
                 view.setOnClickListener(listener);
                 // Clearing the tag detaches any CountDownImp bound to this view earlier. On its
                 // next tick that instance sees another tag and unregisters itself.
                 view.setTag(null);
-                if (br.countDown > 0) {
+                long countDown = more ? nearestCountDown(ot, i) : br.countDown;
+                if (countDown > 0) {
                     // The constructor registers itself with CuntDownHelper and stores itself as
                     // the view's tag, so no reference is kept here.
-                    new CountDownImp(view, br.countDown, br);
+                    new CountDownImp(view, countDown, text);
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Lists the order's actions from the given index on and runs the chosen one. Remaining times
+     * are those at the moment of opening; they do not tick.
+     */
+    private void showMoreActions(View view, final OrderItem ot, final int from) {
+        CharSequence texts[] = new CharSequence[ot.getActionList().size() - from];
+        for (int i = 0; i < texts.length; i++) {
+            BaseNetResult br = ot.getActionList().get(from + i);
+            texts[i] = br.text;
+            if (br.countDown > 0) {
+                long last = br.countDown + COUNT_DOWN_GRACE - System.currentTimeMillis();
+                texts[i] = countDownText(br.text, last);
+            }
+        }
+        new AlertDialog.Builder(view.getContext()).setItems(texts, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BaseNetResult br = ot.getActionList().get(from + which);
+                clickAction.handleAction(br.action, ot, executeCallback, null, null);
+            }
+        }).show();
+    }
+
+    /**
+     * The smallest countDown from the given index on whose deadline is still ahead, or 0 when
+     * there is none.
+     */
+    private static long nearestCountDown(OrderItem ot, int from) {
+        long now = System.currentTimeMillis();
+        long nearest = 0;
+        for (int i = from; i < ot.getActionList().size(); i++) {
+            long countDown = ot.getActionList().get(i).countDown;
+            boolean running = countDown > 0 && countDown + COUNT_DOWN_GRACE > now;
+            if (running && (nearest == 0 || countDown < nearest)) {
+                nearest = countDown;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Joins the three parts from TimeUtils.splitDuration with colons after the text; zeros when
+     * no time is left.
+     */
+    private static String countDownText(CharSequence text, long last) {
+        if (last <= 0) {
+            return text + " " + "00:00:00";
+        }
+        String ss[] = TimeUtils.splitDuration(last);
+        return text + " " + ss[0] + ":" + ss[1] + ":" + ss[2];
     }
 
     /**
@@ -242,21 +315,21 @@
      */
     class CountDownImp implements CuntDownHelper.CuntDownCallBack {
         private TextView textView;
-        private BaseNetResult result;
+        private CharSequence text;
         /**
-         * An absolute deadline in epoch milliseconds: countDown plus 5000 ms. It is compared with
-         * System.currentTimeMillis.
+         * An absolute deadline in epoch milliseconds: countDown plus COUNT_DOWN_GRACE. It is
+         * compared with System.currentTimeMillis.
          */
         private long time;
 
-        public CountDownImp(final TextView textView, long time, BaseNetResult result) {
+        public CountDownImp(final TextView textView, long time, CharSequence text) {
             this.textView = textView;
             try {
-                this.time = time + 5000;
+                this.time = time + COUNT_DOWN_GRACE;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            this.result = result;
+            this.text = text;
             CuntDownHelper.register(this);
             // Marks this instance as the view's current owner; upDate stops as soon as the tag
             // points elsewhere.
@@ -292,21 +365,16 @@
                 }
                 return;
             }
-            // Example: a deadline 65000 ms ahead gives last = 65000. The three parts from
-            // TimeUtils.splitDuration are joined with colons after the action text.
+            // Example: a deadline 65000 ms ahead gives last = 65000.
             long last = this.time - System.currentTimeMillis();
-            if (last > 0) {
-                String ss[] = TimeUtils.splitDuration(last);
-                String sr = ss[0] + ":" + ss[1] + ":" + ss[2];
-                textView.setText(result.text + " " + sr);
-            } else {
+            if (last <= 0) {
                 CuntDownHelper.unregister(this);
                 // Only a helper-driven tick reports expiry; the constructor's first draw never
                 // does.
                 if (auto)
                     executeCallback.complete(new ObjectContainer());
-                textView.setText(result.text + " " + "00:00:00");
-            }
+            }
+            textView.setText(countDownText(text, last));
         }
     }
 
